A recycled ListView row is reused blindly today. Any non-null convertView is cast from its tag and its holder returned, whatever layout it was inflated from. If an adapter shows more than one row layout, a row of the wrong shape comes back. Its children then fail to resolve and the first setter crashes with a NullPointerException. A view whose tag is missing or not ours crashes in the same way. The row cache should reuse a recycled row only when it really fits the requested layout, and otherwise supply a fresh row, so adapters can mix row layouts safely.

Today `get` decides reuse with a single test: `convertView == null`. If the view is null it inflates a new row through the private constructor. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns that holder with the new position. The holder never records which layout it was inflated from, so `get` cannot tell whether the recycled row matches the `layoutId` it was asked for.

The constructor's own comment states the assumption: a convertView handed to `get` must be a row made here. Nothing enforces it. ListView hands back any scrap view of the same view type, and an adapter that shows, say, a text row and an image row under a single type will sooner or later get one of those rows back for the other layout.

Take a row inflated from a text-only layout that comes back for a position whose item uses an image layout. At present `get` returns the text row's holder with `mPosition` set to the new position. The adapter then calls something like `setImageByUrl` with an id that only exists in the image layout. `getView` finds nothing in `mViews`, calls `findViewById` on the text row, gets null, stores that null, and the cast `ImageView` is null. The result is a NullPointerException at `iv.getContext()` in `loadImage`, before Glide is reached, or in `setText` for a text id. The list shows a broken row at best and crashes at worst.

A second case fails even earlier. If the recycled view's tag is null, because someone cleared it or the view was never made here, `holder` is null and `holder.mPosition = position` throws right away. If the tag is some other object, the cast throws a ClassCastException. Neither failure says anything useful about the real cause.

The fix belongs in this class, because reuse is decided here. I will give the holder a final `mLayoutId`, set in the constructor next to the inflation, and let `get` reuse a recycled view only when three things hold. The tag must be a `ViewHolder`. That holder's `mConvertView` must be the very view passed in, so a tag copied onto a foreign view is not trusted. And its `mLayoutId` must equal the requested `layoutId`. In every other case `get` inflates a new row, exactly as it does for null today.

I considered a second route: have CommonAdapter report `getViewTypeCount` and `getItemViewType` so that ListView only recycles matching rows. That is the right companion for an adapter that really mixes layouts, because it keeps recycling efficient. But it lives in the adapter and depends on each subclass declaring its types correctly. The holder would still trust any tag it is handed. Checking here makes the cache correct on its own terms, whatever the adapter declares. Type counts can still be added later to avoid the extra inflation.

I will also not patch the symptom in `getView` by re-looking up missing ids or skipping null views. A missing id in a correctly matched row is a real programming error, and hiding it would make rows silently render wrong.

I will pull the reuse test out into a public static `canReuse(convertView, layoutId)`. `get` reads more clearly with the condition named. An adapter deciding between row types can also ask the same question `get` asks, without duplicating the tag logic. For completeness I will add `getLayoutId()` beside `getPosition()`, so a `convert` implementation bound to a mixed list can see which layout it is filling.

The visible contract changes in one place. When reuse is refused, `get` returns a holder whose convert view is not the `convertView` passed in. CommonAdapter already returns `holder.getConvertView()` rather than the incoming view, so it picks up the fresh row without change. I will say this in the javadoc of `get` and `getConvertView`, so other callers know to return the holder's view. The stale view that was refused is left untouched, and ListView discards it or keeps it in its scrap heap.

For CommonAdapter as it stands nothing observable changes. It always passes the same `mItemLayoutId`, every row it inflates carries a holder with that id, and `canReuse` returns true for every recycled row just as the old null test did. The same holder, the same cached children and the same position update come back. `ArticleListAdapter` and `ArticleCommentListAdapter` keep calling `getPosition`, `getView` and the setters on a holder that behaves as before. The static `loadImage` and `loadRoundImage` used by CommonViewHolder are not affected.

Edge cases worth naming: a null convertView still inflates, and `canReuse` returns false for null before touching the tag. A tag that is a `ViewHolder` belonging to a different view is refused by the identity check. A fresh holder starts with an empty `mViews`, so no cached child from another layout can leak into it. The header comment and the constructor comment both describe the old unconditional tag recovery, so I will rewrite them, and the class javadoc, to state the layout condition.

A test should pin down four things. A row from `get(null, parent, A, 0)` passed back as `get(row, parent, A, 5)` yields the same holder, now at position 5. Passed back as `get(row, parent, B, 5)`, it yields a different holder whose `getConvertView()` is not `row` and whose `getLayoutId()` is B. A view with a null tag, or with an unrelated tag object, produces a fresh row instead of throwing. And `canReuse` agrees with `get` in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Row cache for CommonAdapter's ListView rows: the first get for a row inflates the layout and
  * stores the holder in the row view's tag, and later gets recover it from the tag of the recycled
- * view. Child views are looked up once by id and cached, and the setters bind text, visibility,
+ * view, but only when that view was inflated here from the same layout. Any other recycled view is
+ * left alone and a fresh row is inflated instead, so one adapter can mix several row layouts
+ * safely. Child views are looked up once by id and cached, and the setters bind text, visibility,
  * listeners and images through Glide. The two static image loaders are shared with
  * CommonViewHolder.
  */
@@ -21,30 +23,58 @@
 import com.fenlefen.theballer.utils.CircleTransform;
 
 /**
- * CommonAdapter的行缓存：按id缓存子View，记录当前绑定的位置
+ * CommonAdapter的行缓存：按id缓存子View，记录当前绑定的位置和行布局
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // The layout mConvertView was inflated from; a recycled row is only reused for the same layout.
+    private final int mLayoutId;
     private View mConvertView;
     private int mPosition;
 
     private ViewHolder(ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // The tag is what get reads back, so a convertView handed to get must be a row made here.
+        // The tag is what get reads back; together with mLayoutId it tells get whether a recycled
+        // row fits the requested layout.
         mConvertView.setTag(this);
     }
 
     /**
-     * Reuses the holder of a recycled row, or inflates a new row.
+     * Reuses the holder of a recycled row inflated from layoutId, or inflates a new row.
+     * A recycled view of another layout, or one not made here, is not reused; callers must return
+     * getConvertView() of the result rather than the convertView they passed in.
      */
     public static ViewHolder get(View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder = convertView == null ? new ViewHolder(parent, layoutId) : (ViewHolder) convertView.getTag();
+        ViewHolder holder = canReuse(convertView, layoutId)
+                ? (ViewHolder) convertView.getTag()
+                : new ViewHolder(parent, layoutId);
         // Overwritten on every get, since a recycled row moves to a new position.
         holder.mPosition = position;
         return holder;
     }
 
+    /**
+     * Whether get would reuse convertView for a row of layoutId.
+     */
+    public static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        // A tag that is missing, foreign, or copied from another row cannot be trusted.
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mConvertView == convertView && holder.mLayoutId == layoutId;
+    }
+
+    /**
+     * The row view to hand back to the list; it differs from the convertView given to get when
+     * that view could not be reused.
+     */
     public View getConvertView() {
         return mConvertView;
     }
@@ -54,6 +84,13 @@
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * The layout this row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
